Layer section records can be inserted one by one or as a collection, but updates and deletes only work one record at a time. Callers that save a set of edited layer sections, or clear out several treaties at once, have to write their own loop around the single-record methods, and each call builds a new database accessor. Please add collection forms of update (taking layer section Dtos) and of delete (taking treatyNo values) next to the existing batch insert. They should behave like the single-record versions: run on the caller's DBManager, leave transactions to the caller, and let exceptions through.

The class is a thin forwarding layer. Each public method builds a DBFhXLayerSec on the DBManager it is given and hands the call on. insert, update and delete work on one record, and insertAll takes a raw Collection and passes the whole collection to DBFhXLayerSec.insertAll in one call. Nothing is kept between calls, and the header comment says transaction scope belongs to the caller.

The gap is simple. Insert has a collection form, but update and delete do not. A screen that edits several layer sections of a treaty and saves them together has to loop over its Dtos and call update once per element. Each of those calls builds a fresh DBFhXLayerSec. The same goes for deleting the rows of several treaties. The loop is easy to write, but every caller has to repeat it, and this class exists so that callers do not have to handle the accessor themselves.

What I want is an updateAll(DBManager, Collection) next to update and a deleteAll(DBManager, Collection) next to delete. The names follow insertAll so the three batch operations read as one family. They go in the base class because that is where the per-record versions live. The subclass BLFhXLayerSecAction extends this class, so it inherits the new methods for free. It is worth checking that the subclass does not already declare methods with these names and parameter types. If it does, it would now override them, which is probably harmless but should be confirmed.

There is an obvious alternative, and the current code seems to point to it: forward to the accessor the way insertAll does. insertAll hands the whole collection to DBFhXLayerSec.insertAll. But I have no evidence that DBFhXLayerSec has an updateAll or a delete that takes a collection. The only methods this class already calls on it are insert, insertAll, delete(String), deleteByConditions, update, findByPrimaryKey, getCount and the two findByConditions. So the batch forms have to be built here from the single-record calls that are known to exist. I take one DBFhXLayerSec for the whole collection, iterate, and call update or delete for each element. That keeps the rule that all database work goes through the accessor, and it avoids guessing at an API.

I rule out a second idea too: building a single condition string for deleteByConditions from the treatyNo values. That would mean guessing column names and quoting values inside this class. Today the class never writes SQL; it only defaults a blank condition to 1=1. Calling delete(treatyNo) once per value keeps the meaning of deleteAll tied to whatever DBFhXLayerSec.delete already does for one treatyNo, which the existing comment on delete leaves to the accessor.

The element types follow the current raw-Collection style. updateAll casts each element to FhXLayerSecDto and deleteAll casts each to String. That needs java.util.Iterator, since the file only imports ArrayList and Collection, and it fits the pre-generics style the file already uses. An element of the wrong type fails with a ClassCastException at the point of the cast. That matches the "exceptions pass straight through" contract, and I add no type checks of my own.

Order and partial failure need to be stated plainly. The loop processes elements in the collection's iteration order. If update or delete throws on the third element, the first two have already been sent through the same DBManager and the exception leaves the method at once. Whether those first two survive depends on the caller's transaction, just as it would with a hand-written loop. I won't catch and continue, because that would hide failures, and nothing else in the class swallows exceptions.

For edge cases: an empty collection makes no accessor calls at all and returns normally, which is what a caller saving "no changes" would expect. A null collection throws NullPointerException when the iterator is requested. That matches how the search methods already throw on a null sWhere at trim(), so I add no separate guard. A null element goes through as given. For updateAll that means update(null) reaches the accessor. For deleteAll it means delete(null) reaches the accessor. What happens then is up to DBFhXLayerSec, exactly as with the single-record methods. Duplicate treatyNo values in deleteAll cause a repeated delete for the same key. The second one probably finds nothing left to remove, and I don't deduplicate, because the single-record delete doesn't either.

A concrete example for updates: take a list of three Dtos for layers 1, 2 and 3 of one treaty. Today the caller writes its own loop, three DBFhXLayerSec instances are built, and update runs three times. With the new method, the caller makes one updateAll call, one DBFhXLayerSec is built, and update runs three times in list order. The rows written are the same because each Dto alone still decides which record it updates. For deletes: deleteAll with a list holding "T1" and "T2" leads to delete("T1") and then delete("T2") on a single accessor. That is the same sequence a caller gets today from two delete calls, minus one accessor.

Only the batch paths are new. insert, insertAll, delete, update, findByPrimaryKey, both findByConditions and getCount keep their signatures and bodies. Existing callers compile and behave as before, and the subclass keeps everything it inherits today.

The header comment lists what the class provides and says that delete takes treatyNo alone. With the change it would be incomplete, so I extend it to mention the collection forms of insert, update and delete, and to say that the batch delete is keyed by treatyNo as well. Each new method gets a Javadoc block in the same form as its neighbours: the Chinese description, the @param lines with DBMangager spelled as elsewhere, @exception, and the "return void" line. I also add an English inline comment about the shared accessor and the stop-at-first-failure behaviour. Indentation follows the method it sits beside, including the tab-led Javadoc used around delete.

For tests, I would use a stub or mocked DBFhXLayerSec path. The tests should pin down several things. updateAll calls update once per element in iteration order, and deleteAll calls delete once per treatyNo in order. An empty collection leads to no accessor calls. An exception on a middle element propagates, and no later element is processed. A wrong element type raises ClassCastException. With an in-memory database, a round trip that inserts three layer sections, changes them through updateAll and reads them back with findByPrimaryKey confirms all three changed. A deleteAll over two treatyNo values should leave findByConditions with a blank condition returning only the rows of other treaties.

The change is mostly the two new method bodies, the Iterator import and the header sentence. Everything else in the class keeps its current semantics, so callers only notice two new public methods.

@@ -1,7 +1,9 @@
 /*
- * Provides insert, update, delete, key lookup, count and search over layer section records by
- * forwarding each call to a DBFhXLayerSec built on the caller's DBManager. Lookup takes treatyNo
- * and layerNo, while delete takes treatyNo alone. No state is shared between methods, so
+ * Provides insert, update, delete, key lookup, count and search over layer section records, with
+ * collection forms of insert, update and delete, by forwarding each call to a DBFhXLayerSec built
+ * on the caller's DBManager. Lookup takes treatyNo and layerNo, while delete and its collection
+ * form take treatyNo alone. The collection forms of update and delete share one accessor for the
+ * whole collection and stop at the first failure. No state is shared between methods, so
  * transaction scope belongs to the caller. Searches and counts turn a blank condition into 1=1,
  * and exceptions pass straight through.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /** <p>Title:BLFhXLayerSec</p>
  *  <p>Description: BLFhXLayerSec</p>
@@ -69,6 +72,25 @@
       dbFhXLayerSec.delete(treatyNo);
     }
 
+	/** 根据关键字批量删除相应的记录
+	*   @param  dbManager DBMangager 数据库操作类
+	*   @param  treatyNoList Collection   多个treatyNo的集合，元素类型为String
+	*   @exception Exception 全部异常抛出，由调用者处理
+    *   return void
+    */
+	public void deleteAll(DBManager dbManager, Collection treatyNoList) throws Exception {
+        DBFhXLayerSec dbFhXLayerSec = new DBFhXLayerSec(dbManager);
+
+      // One accessor serves the whole collection. Each treatyNo goes to the same single-key delete
+      // as delete(), in iteration order, so the rows removed per value are still decided by
+      // DBFhXLayerSec.delete. The first failure stops the loop and propagates; deletes already
+      // made are left to the caller's transaction. An empty collection deletes nothing.
+      for (Iterator iterator = treatyNoList.iterator(); iterator.hasNext();) {
+        String treatyNo = (String) iterator.next();
+        dbFhXLayerSec.delete(treatyNo);
+      }
+    }
+
     /** 按条件删除
     *   @param  dbManager DBMangager 数据库操作类
     *   @param  sWhere String    用户填写的删除查询条件
@@ -95,6 +117,25 @@
       // The Dto alone determines which record DBFhXLayerSec.update changes; no key is passed
       // separately.
       dbFhXLayerSec.update(fhXLayerSecDto);
+    }
+
+    /** 根据关键字批量修改表里相应记录
+    *   @param  dbManager DBMangager 数据库操作类
+    *   @param  fhXLayerSecDtoList Collection   多条记录集合，元素类型为FhXLayerSecDto
+    *   @exception Exception 全部异常抛出，由调用者处理
+    *   return void
+    */
+    public void updateAll(DBManager dbManager, Collection fhXLayerSecDtoList) throws Exception {
+        DBFhXLayerSec dbFhXLayerSec = new DBFhXLayerSec(dbManager);
+
+      // One accessor serves the whole collection. Each Dto still decides alone which record it
+      // updates, and the Dtos are applied in iteration order. The first failure stops the loop and
+      // propagates; updates already made are left to the caller's transaction. An empty collection
+      // updates nothing.
+      for (Iterator iterator = fhXLayerSecDtoList.iterator(); iterator.hasNext();) {
+        FhXLayerSecDto fhXLayerSecDto = (FhXLayerSecDto) iterator.next();
+        dbFhXLayerSec.update(fhXLayerSecDto);
+      }
     }
 
 	/** 根据关键字查询返回相应记录
